The prayer tab's recorder tests only ever look at one row in the list. Nothing checks that two saved recordings both appear, each with its own name and size. After the fourth recording forces a deletion, the tests check only the row count, not which rows survive. They never confirm that the recorder is actually running between the two taps and stopped after the second. The empty-list text is checked only once the list is empty, never while rows are shown. The tests should pin all of these down, so a list that shows stale or mixed-up rows is caught.

The tests drive the recorder through its button. The record helper taps once, writes a chosen number of bytes into Voice_Request.mOutputFile and taps again, which returns the naming dialog. Each test then confirms or discards. The happy-path test saves one recording called "Healing" and reads the single row's title, size and date. It then plays, shares and deletes that row. The fourth-recording test checks the toast text, that the oldest file is gone, and that the adapter holds 3 entries.

Everything about the list's contents is checked against exactly one row. The size formatting is pinned only for 2048 bytes, which reads "2.00 KB". Suppose the adapter reused the first row's size for every row, or a refresh left an old title in place. No current test would notice, because no test ever has two rows on screen and reads each one. The fourth-recording test has three rows after the save but compares only getAdapter().getCount() with 3. A list that still showed the deleted oldest file, and dropped a surviving one, would pass that check.

I want a new case where two recordings are saved one after the other and both rows are read. I pick sizes so the rows differ in both name and size. 1536 bytes is 1.5 × 1024, so by the same two-decimal KB format that turns 2048 into "2.00 KB" it should read "1.50 KB". 3072 bytes is 3 × 1024 and should read "3.00 KB". Under the present tests neither value is ever produced, so the formatting of a fractional KB is simply unchecked.

I don't know what order the list uses for rows. The fourth-recording test's comment speaks of a listing made newest first. However, both files in the new test are written within the same second, so their timestamps may tie and the order is not dependable. So the new test does not assume an order. It collects the titles, requires both "Morning.m4a" and "Evening.m4a" to be present, and then walks the rows. For each row it expects the size that belongs to that row's title. That pins the pairing of name and size without pinning position. It also checks that both files exist under Voice_Request.Voice_Path, so the rows are backed by real files.

To keep that readable I add two small private helpers. One, save, types a name into the dialog, presses btn_yes, idles the main looper and asserts the dialog closed. That is the same sequence the first test writes out by hand. I leave the first test as it is rather than rewrite it around the helper, because its explicit steps document the flow once. The other helper, titles, reads the title text of every child the ListView currently shows, in list order, using the existing text helper. The titles helper needs java.util.ArrayList and java.util.List, which I add to the imports next to Arrays and Date.

Reading rows through getChildAt depends on the ListView having laid them out. The first test already relies on that for row 0, so under Robolectric the rows are probably laid out after idle(). For the new test I also assert that getChildCount() equals 2, not only the adapter count. If only one row were laid out, the title check would otherwise fail with a less obvious message.

The empty text is the other half of the list's display. Today it is checked only after the last recording is deleted, where it must be VISIBLE. While rows are showing it should not be. I don't know whether the fragment hides it with GONE or INVISIBLE, so I assert that its visibility is not VISIBLE rather than naming one of the two. I add that check to the first test right after the row's size is read, while one row is on screen. I add it to the new test after both rows are read.

For the fourth-recording test I sharpen the end. After the count of 3 I read the titles. I assert the oldest file's name is not among them, and every other file from the earlier listing is. I deliberately loop over listed minus its last entry instead of asserting that mOutputFile's name appears. listFiles returns the output file together with the three old ones, and the test marks whichever comes last as the oldest. In principle that could be the new recording itself. Checking "all listed except the oldest" holds in either case. The saved recording keeps its name because the test saves it under the output file's own name without ".m4a", and ".m4a" is added back.

Consider an example under the present lines. Say listed comes back as two, new, one, three. Then three gets the timestamp three hours old, the toast names three.m4a, three.m4a no longer exists, and the adapter count is 3. With my new lines the same run must also show exactly two.m4a, the new file and one.m4a as titles, and no three.m4a. Suppose the list kept a stale "three.m4a" row and lost "one.m4a". Today that passes. With the new checks it fails on the stale "three.m4a" row.

The record helper is the last place. Its first tap is meant to start the recorder and its second to stop it and raise the dialog. The @Before comment says the static Is_Recording would otherwise carry into a test's first tap, which shows that the button's behaviour turns on that flag. I assert Voice_Request.Is_Recording is true right after the first tap and false right after the second. Suppose a tap did not toggle the flag. The bytes would be written into a file the app never treats as a finished recording, and the failure would surface later as a confusing dialog problem. This catches it at the tap. The new two-recording test calls record twice in a row, so it also checks that the flag returns to false between recordings. The second recording then starts cleanly instead of being read as a stop.

There are some edge cases to think through. The second record call in the new test relies on mOutputFile being replaced by the start of each recording. The fourth-recording test already relies on the output file having a name distinct from the existing ones, so that is probably how the fragment behaves. If it reused one path, the first save would presumably have moved that file to "Morning.m4a" already, so the second write would still produce a fresh file. I don't test sizes below 1024 bytes or above a megabyte. Nothing in the existing checks shows how those are formatted, and guessing a unit would pin behaviour I cannot ground.

The file's header comment lists what the tests cover. I extend it to mention that two saved recordings are listed together with their own sizes, and that the rest stay listed after the oldest is removed. Otherwise the summary would understate what the file now checks. No existing assertion is loosened or dropped. The happy path, the refusal of empty or used names, the discard, and the toast text all stay exactly as they are.

Taken together, the new and sharpened checks cover the list as a whole rather than its first row. They cover the pairing of each title with its own size, which rows survive the limit, whether the empty text stays hidden while rows show, and the recorder flag around each tap. Each is a failure the present single-row checks would let through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prayer tab's recorder: recording through its button, naming the file in a dialog,
  * then listing, playing, sharing and deleting saved recordings. It also checks that empty or
- * duplicate names are refused, that discarding deletes the recording, and that saving a fourth
- * recording removes the oldest. Recording is simulated: between the two button taps, the test
+ * duplicate names are refused, that discarding deletes the recording, that two saved recordings
+ * are listed together with their own sizes, and that saving a fourth recording removes the oldest
+ * while the rest stay listed. Recording is simulated: between the two button taps, the test
  * writes a chosen number of bytes into Voice_Request.mOutputFile. Voice_Request's static recording
  * fields are reset before each test, because static fields outlive the test instance.
  */
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRequestTest {
@@ -74,6 +77,8 @@
         assertEquals(1, list().getChildCount());
         assertEquals("Healing.m4a", text(row, R.id.title_tv_id));
         assertEquals("2.00 KB", text(row, R.id.size_tv_id));
+        // While a row is shown, the empty-list text must not be.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.empty_tv_id).getVisibility());
         // The expected date is formatted with the default locale and zone from the file's own
         // timestamp, so the check doesn't depend on when the test runs.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date(saved.lastModified())),
@@ -135,6 +140,30 @@
     }
 
     @Test
+    public void everySavedRecordingIsListedWithItsOwnSize() throws Exception {
+        // 1536 bytes is 1.5 × 1024 and 3072 bytes is 3 × 1024, so the two rows differ in size as
+        // well as in name, and a row showing another row's size is caught.
+        save(record(1536), "Morning");
+        save(record(3072), "Evening");
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, list().getChildCount());
+        List<String> titles = titles();
+        assertTrue(titles.contains("Morning.m4a"));
+        assertTrue(titles.contains("Evening.m4a"));
+        // The two files may share a timestamp, so the rows' order is not checked; instead each
+        // row's size is matched to its own title.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            String expected = text(row, R.id.title_tv_id).equals("Morning.m4a") ? "1.50 KB" : "3.00 KB";
+            assertEquals(expected, text(row, R.id.size_tv_id));
+        }
+        assertTrue(new File(Voice_Request.Voice_Path, "Morning.m4a").exists());
+        assertTrue(new File(Voice_Request.Voice_Path, "Evening.m4a").exists());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.empty_tv_id).getVisibility());
+    }
+
+    @Test
     public void fourthRecordingDeletesTheOldest() throws Exception {
         // Three existing files plus the one recorded below make four, one more than the list
         // keeps.
@@ -167,17 +196,35 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(oldest.exists());
         assertEquals(3, list().getAdapter().getCount());
+        // The rows left are exactly the files that were not the oldest; checking every other listed
+        // file holds even when the oldest happened to be the new recording itself.
+        List<String> titles = titles();
+        assertFalse(titles.contains(oldest.getName()));
+        for (int i = 0; i < listed.length - 1; i++) {
+            assertTrue(titles.contains(listed[i].getName()));
+        }
     }
 
     /** Records through the button, leaving a file of the given size, and returns the name dialog. */
     private Dialog record(int bytes) throws Exception {
         View button = screen.findViewById(R.id.record_iv_id);
         button.performClick();
+        // The first tap starts the recorder.
+        assertTrue(Voice_Request.Is_Recording);
         // These bytes stand for what the recorder captured between the two taps; the second tap
         // ends the recording and puts up the naming dialog.
         write(Voice_Request.mOutputFile, bytes);
         button.performClick();
+        assertFalse(Voice_Request.Is_Recording);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog, confirms it and checks that the dialog has closed. */
+    private static void save(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.location)).setText(name);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -195,6 +242,15 @@
         return (ListView) screen.findViewById(R.id.voice_list_id);
     }
 
+    /** The titles of the rows the list currently shows, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), R.id.title_tv_id));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
